Several tests in SignRulesTest spell out the same steps again and again: sync a user answer and check the login, save an account and run init, or write a full portal url twice to check its scheme. The value a case is about is hard to spot, and a fix to one copy can miss the others. The failed-answer test also never checks that the user was signed in first, so its sign-out could prove nothing. Please state each shared step once and make that login explicit. Every existing check and input must stay.

The tests for the signed-info store and for the url and cookie helpers are correct as they stand, but they repeat their mechanics. Each user answer goes through `Sign.signedInfo.sync`, and in most places an assertion on `Sign.signedInfo.isLoggedIn` follows. The init test saves an account, calls `init` and compares `Sign.preference.account`, and then does all of that a second time. The login url cases write the same host four times in expected values and four times in inputs. A reader has to compare long lines character by character to find the one part that differs.

The repetition also hides a gap in `failedAnswerSignsOut`. It syncs an answer with `resultcode = 1` for user `u1`, then one with `resultcode = -1`, and asserts only on the state after the second. If the first sync stopped signing in, the store would probably still be empty, so `isLoggedIn` would be false, the user id would be an empty string and the test could pass without any sign-out having taken place. The changed-signature test does assert the login between its two syncs, so the two tests treat the same precondition differently.

I want one helper per repeated step, private to the test class, and each named after what it checks. `assertLoggedInAfter` takes a `ResponseUserInfo` and the expected login state, syncs the answer and compares `isLoggedIn` with that expectation. Because sync and check are one call, the failed-answer test gains its missing precondition simply by using the helper for its first answer with `expected = true`. This is the only new check I intend, and I expect it to hold, since the changed-signature test already expects the same uid, type and result code to sign in.

The changed-signature test builds the same answer twice, with `SIG-new` both times, and the two differ only in the extra `request$signature`. I move the construction into `userAnswer`, which takes the signature as its parameter. The second answer then becomes `userAnswer("SIG-new")` with `putExtraData` applied to it, held in a local called `askedFor`. Now the code itself shows that the extra is the only difference between an answer that leaves the user signed in and one that ends with result code -30.

I considered giving `userAnswer` optional parameters for every field, so that the failed-answer test could use it too. That would force me to choose defaults for fields which that test leaves out today, such as the signature. A default that differs from the one in `ResponseUserInfo` would change the input without anyone noticing. So `userAnswer` always requires a signature, and the failed-answer test keeps its own constructor call with exactly the arguments it passes now.

For init I add `assertAccountAfterInit`, with `saved` and `expected` as parameters. It writes `saved` into the preference, runs `init` and compares the account that is left. Without a cookie, the present lines save `"acc"` and expect `""`, and the new call says `saved = "acc", expected = ""`. With the cookie set, both values are `"acc"`. I keep `saved` as a parameter instead of fixing it inside the helper, because a call that names only the expected account would not show why an empty string is the interesting result.

One order does shift there. At present the second half of the init test saves the account first and then sets the cookie, while with the helper the cookie comes first and the account is saved inside the call. Both still happen before `init` runs, and setting a cookie through `CookieManager` has no reason to touch the preference, so `init` should meet the same state. The two halves must keep their order, though, because the first one depends on there being no cookie yet. The check that keep-sign is `Y` stays directly after the second call.

The login url cases are all about the scheme, so `assertSchemeAfterUpgrade` takes a path plus a `from` and a `to` scheme. It builds the part after the scheme once and puts it behind both, so the assertion still compares complete urls. If `upgradeLoginUrl` damaged the host or the path, it would fail just as it does now. The alternative of parsing the result and comparing only its scheme would be weaker, and I do not want that.

Take the uppercase case as an example. The present line passes a url with scheme `HTTP` and path `/login/logout`, and expects the same url with `https`. With `from = "HTTP"` and `to = "https"`, the helper concatenates exactly those two strings, so input and expectation are identical to today's. For `/job/list`, `from` and `to` are both `http`, which states directly that a url outside the login paths stays as it is. The https logout url has `https` on both sides. I keep the uppercase case as its own test, so a regression in case handling still shows up under its own name.

The cookie test repeats the manager and the url in its assertions. A small `hasCookie` wrapper passes `CookieManager.getInstance()` along, and a local `url` holds the address the cookie is set for. The three results stay as they are: the name `ALBA=` is found, `OTHER` is not, and a url without cookies gives false. The test still goes through `SSOUtils.hasCookie`, because the wrapper adds no logic of its own.

Helpers that assert do have a cost: a failure is raised inside the helper, so the top frame of the stack trace in this class is no longer the test line. The calling line is the next frame, and the helpers are only a few lines long, so I accept that. In return, a wrong login state is now reported through `assertEquals` with the expected and the actual value, where `assertTrue` and `assertFalse` without a message say nothing about either. I keep the helpers private, since nothing outside this class needs them.

No further test is needed, because the tests are themselves the subject. What has to be verified is that the class still compiles and that all its cases pass, with particular attention to the new login check in `failedAnswerSignsOut`. If that one fails, the cause is a sign-in that the test has been assuming without checking, and it should be looked into, not relaxed. The comments that explain the rules stay beside the calls they describe, and the one about the extra moves above `askedFor`.

@@ -25,6 +25,33 @@
     @Before
     fun setUp() = SignServer.initialize()
 
+    /** A good answer for user u1 of type P that brings the given signature. */
+    private fun userAnswer(signature: String) =
+        ResponseUserInfo(resultcode = 1, uid = "u1", utype = "P", signature = signature)
+
+    /** Syncs the user answer and checks whether the store is logged in after it. */
+    private fun assertLoggedInAfter(answer: ResponseUserInfo, expected: Boolean) {
+        Sign.signedInfo.sync(answer)
+        assertEquals(expected, Sign.signedInfo.isLoggedIn)
+    }
+
+    /** Saves an account, runs init and checks which account is left in the preference. */
+    private fun assertAccountAfterInit(saved: String, expected: String) {
+        Sign.preference.account = saved
+        Sign.signedInfo.init()
+        assertEquals(expected, Sign.preference.account)
+    }
+
+    /** Checks the scheme of a portal url after the upgrade. Its host and path must not change. */
+    private fun assertSchemeAfterUpgrade(path: String, from: String, to: String) {
+        val rest = "://www.portal.example$path"
+        assertEquals(to + rest, SSOUtils.upgradeLoginUrl(from + rest))
+    }
+
+    /** Looks for the name among the cookies that the shared CookieManager holds for the url. */
+    private fun hasCookie(url: String, name: String) =
+        SSOUtils.hasCookie(CookieManager.getInstance(), url, name)
+
     @Test
     fun brandInfoSignsInAsBrandAndFillsTheFallbacks() {
         // The brand answer carries no user type and no adult flag, yet the assertions expect the
@@ -46,11 +73,10 @@
 
     @Test
     fun failedAnswerSignsOut() {
-        Sign.signedInfo.sync(ResponseUserInfo(resultcode = 1, uid = "u1", utype = "P"))
+        assertLoggedInAfter(ResponseUserInfo(resultcode = 1, uid = "u1", utype = "P"), expected = true)
         // A negative resultcode signs out: the stored user id goes back to an empty string and
         // adultYn to N.
-        Sign.signedInfo.sync(ResponseUserInfo(resultcode = -1, resulttext = "세션 만료"))
-        assertFalse(Sign.signedInfo.isLoggedIn)
+        assertLoggedInAfter(ResponseUserInfo(resultcode = -1, resulttext = "세션 만료"), expected = false)
         assertEquals("", Sign.preference.userId)
         assertEquals("N", Sign.signedInfo.adultYn)
     }
@@ -60,31 +86,24 @@
         // The stored signature differs from the one the answer brings. On its own that does not
         // end the session, as the first assertion below shows.
         Sign.preference.signature = "SIG-old"
-        Sign.signedInfo.sync(ResponseUserInfo(resultcode = 1, uid = "u1", utype = "P", signature = "SIG-new"))
-        assertTrue(Sign.signedInfo.isLoggedIn)
+        assertLoggedInAfter(userAnswer("SIG-new"), expected = true)
 
-        Sign.signedInfo.sync(ResponseUserInfo(resultcode = 1, uid = "u1", utype = "P", signature = "SIG-new").apply {
-            // This extra marks the signature as asked for, so the same changed signature now signs
-            // out and leaves result code -30.
-            putExtraData("request\$signature", "Y")
-        })
-        assertFalse(Sign.signedInfo.isLoggedIn)
+        // This extra marks the signature as asked for, so the same changed signature now signs
+        // out and leaves result code -30.
+        val askedFor = userAnswer("SIG-new").apply { putExtraData("request\$signature", "Y") }
+        assertLoggedInAfter(askedFor, expected = false)
         assertEquals(-30, Sign.signedInfo.resultCode)
     }
 
     @Test
     fun initKeepsALoginWithACookieAndDropsOneWithout() {
         // There is no cookie yet for the server's base url, so init drops the saved account.
-        Sign.preference.account = "acc"
-        Sign.signedInfo.init()
-        assertEquals("", Sign.preference.account)
+        assertAccountAfterInit(saved = "acc", expected = "")
 
-        Sign.preference.account = "acc"
         // A cookie of the name given as cook_name in signMap (ALBA=) lets init keep the account
         // and set keep-sign to Y.
         CookieManager.getInstance().setCookie(SignServer.baseUrl, "ALBA=1")
-        Sign.signedInfo.init()
-        assertEquals("acc", Sign.preference.account)
+        assertAccountAfterInit(saved = "acc", expected = "acc")
         assertEquals("Y", Sign.preference.getKeepSign())
     }
 
@@ -98,27 +117,27 @@
 
     @Test
     fun onlyPlainLoginUrlsOfThePortalAreUpgraded() {
-        assertEquals("https://www.portal.example/login/Login", SSOUtils.upgradeLoginUrl("http://www.portal.example/login/Login"))
+        assertSchemeAfterUpgrade("/login/Login", from = "http", to = "https")
         // Only the login paths change: a plain http url outside them stays as it is, and an https
         // login url is left alone.
-        assertEquals("http://www.portal.example/job/list", SSOUtils.upgradeLoginUrl("http://www.portal.example/job/list"))
-        assertEquals("https://www.portal.example/login/logout", SSOUtils.upgradeLoginUrl("https://www.portal.example/login/logout"))
+        assertSchemeAfterUpgrade("/job/list", from = "http", to = "http")
+        assertSchemeAfterUpgrade("/login/logout", from = "https", to = "https")
     }
 
     @Test
     fun loginUrlWithAnUppercaseSchemeIsUpgradedToo() {
         // The scheme is matched without regard to case, so HTTP is upgraded like http.
-        assertEquals("https://www.portal.example/login/logout", SSOUtils.upgradeLoginUrl("HTTP://www.portal.example/login/logout"))
+        assertSchemeAfterUpgrade("/login/logout", from = "HTTP", to = "https")
     }
 
     @Test
     fun cookieIsFoundByItsName() {
-        val cookies = CookieManager.getInstance()
-        cookies.setCookie("https://m.jobboard.example", "ALBA=abc")
+        val url = "https://m.jobboard.example"
+        CookieManager.getInstance().setCookie(url, "ALBA=abc")
         // The name is matched against the cookies set for that url: ALBA= is found, OTHER is not,
         // and a url with no cookies gives false.
-        assertTrue(SSOUtils.hasCookie(cookies, "https://m.jobboard.example", "ALBA="))
-        assertFalse(SSOUtils.hasCookie(cookies, "https://m.jobboard.example", "OTHER"))
-        assertFalse(SSOUtils.hasCookie(cookies, "https://none.example", "ALBA="))
+        assertTrue(hasCookie(url, "ALBA="))
+        assertFalse(hasCookie(url, "OTHER"))
+        assertFalse(hasCookie("https://none.example", "ALBA="))
     }
 }
